The list of location fixes in the live session keeps every fix until the next lap is recorded. Without a start line it is never cleared, so a long session piles up thousands of fixes. Memory use should stay flat however long a lap or session runs.

In onLocationChanged every fix is appended to `locations` with `locations.add(location)`. The only place the list is emptied is the lap branch, which assigns a new ArrayList after a crossing. The crossing test reads only `locations.get(j - 1)` and `locations.get(j)`, with j equal to `size - 1`, so it uses just the last two entries. Everything older is kept but never read. Fixes arrive about every 500 ms, so a lap of ten minutes holds about 1200 Location objects by its end. Worse, when there is no track or `startRight` is null the lap branch never runs. The list then grows for the whole session, about 7200 fixes an hour, and the backing array is copied each time ArrayList grows it.

My fix is to trim right after appending: once the list holds more than two fixes, drop the oldest. The size then never exceeds three, and only for a moment. The remove(0) shifts just two references, so its cost is negligible. The other options fit less well. Keeping a single previous-fix field would change the protected `locations` field that subclasses or tests might read. Switching it to a deque would also change its type. Bounding the list keeps the field, its type, and the indexing in the crossing loop exactly as they are.

Crossing behaviour must not change. With two or more fixes the loop still sees j = 1 and j - 1 = 0, which are the same two newest fixes it compared before. With one fix the `size() > 1` guard still skips the test. After a lap the list is still replaced by an empty one, so the next test still waits for two fresh fixes. The field's doc comment claims the list holds all fixes since the lap began, so I have to rewrite it. A test should feed several fixes without a crossing and check that laps still land on the same fix as before. It should also check that the list never holds more than two entries afterwards.

For example, take 1200 fixes with no crossing. Today the list holds 1200 entries. With the trim it holds 2, the last two received, which is exactly the pair the next test needs.

@@ -132,8 +132,9 @@
     protected Location startLeft;
     protected Location startRight;
     /**
-     * Fixes received since the current lap began; replaced by an empty list on each lap so that a
-     * tested segment never spans two laps.
+     * The latest fixes of the current lap, at most the two that form the segment tested in
+     * onLocationChanged; older fixes are dropped on arrival, and the list is replaced by an empty
+     * one on each lap so that a tested segment never spans two laps.
      */
     protected ArrayList<Location> locations;
     protected Location currentLocation;
@@ -564,6 +565,11 @@
         currentLocation = location;
         lastUpdatedTimeString = DateFormat.getTimeInstance().format(new Date());
         locations.add(location);
+        // Only the newest fix and the one before it are ever tested, so older fixes are dropped
+        // to keep the list from growing for a whole lap, or a whole session without a start line.
+        if (locations.size() > 2) {
+            locations.remove(0);
+        }
         // At least two fixes are needed to form a segment. startRight must be set even though only
         // startLeft is tested, so a start point derived in onConnected alone never triggers laps.
         // Only the segment that this fix closes is tested; earlier ones were tested on arrival.
